The product list forgets its sort whenever Android destroys and re-creates the screen, for example after a rotation or when the app is brought back from the background. A shopper who has sorted by price or sales gets a first page in the combined order again, and the sort buttons no longer reliably match the list.

Please keep the chosen sort and its direction across re-creation. The list should reload from its first page in that sort, the same button should be selected with the matching arrow, and the next tap should flip the direction as usual.

The sort lives in two plain fields: `sidx`, which says what to sort by, and `order`, which says in which direction. They start at 1 and 2. When Android re-creates the activity it builds a new object, so both fields fall back to those values. `initView` already receives a `savedInstanceState` bundle, but just ahead of its first `getData()` call it only sets `sidx = 1` from the launch path. Nothing there looks at what the user had picked, so the first request always asks for the combined order.

The sort also has a visible side. Each sort button carries a tag and an arrow icon, and the click listeners use the tag to decide the direction of the next tap. A tag of "0" or "2" moves to "1" with `order` 2, and "1" moves to "2" with `order` 1. The tag and the icon belong to the view and are not part of what Android saves for a radio button. The checked mark is. So after re-creation the mark for price can come back while the arrow, the tag and the request do not.

One tap on price shows the effect. It sets the tag to "1", shows `list_icon_arrow2`, and requests page 1 with `sidx` 2 and `order` 2. If the screen is now re-created, the present lines request page 1 with `sidx` 1 and `order` 2, which is the combined list. The price tag is back at whatever the layout gives it, probably "0", so the next tap on price asks for `order` 2 once more when the shopper expects the flip to 1.

With the new lines the same sequence saves `sidx` 2, `order` 2 and the id of the price button. On re-creation those values are read before `getData()`, so the first request goes out with `sidx` 2 and `order` 2. The price button gets the tag "1" and `list_icon_arrow2`, and the next tap finds "1" and requests `order` 1. After two taps the saved order is 1, the restored tag is "2", and the third tap goes back to `order` 2.

I save the checked button separately from `sidx` instead of deriving one from the other. They usually agree, but not always: the comment beside the click handlers notes that a new intent resets `sidx` while the button stays checked. If I worked out the button from `sidx` in that state, I would select combined, and Android would then put the old mark back over it. Keeping both values reproduces the screen as it was, including that mismatch, which is a separate matter that I leave alone.

The position of the restore matters in two ways. It has to come after the `sidx = 1` in the extras block, otherwise the saved value is overwritten at once. It also has to come before `getData()`, otherwise a combined request goes out first and a second one has to chase it. Two first-page requests in flight are worth avoiding in a paged list, because the second reply could be treated as a later page.

It also has to run before the radio group gets its checked-change listener, which the comment on `sidx` names as the place where that field is set. Checking a button afterwards would fire that listener and could change `sidx` or start another load. Doing it early has a second benefit. When Android later restores the checked state of each radio button, the buttons already hold those values, so `setChecked` has nothing to change and the listener should stay quiet. That is also why I prefer `initView` over an `onRestoreInstanceState` override, which would run after the first request has already been sent.

The restore needs the same mapping from direction to tag and arrow that the click handlers spell out four times. Writing it out again would give that mapping a further home, so I put it in one helper, `setStatusOrder`, which reads `order` and sets the tag and icon of the button it is given. The handlers set `order` first and then call it. For a tap the outcome is as before: `order` 2 gives tag "1" with `list_icon_arrow2`, and `order` 1 gives tag "2" with `list_icon_arrow`. The page reset and the request follow as they do now.

When the combined button is the checked one, neither sales nor price gets an arrow, so both keep the look the layout gives them. I still restore `order` in that case, because it keeps its last value while combined is active and the request sends it. Dropping it could change what the server returns for the same screen. A fresh launch passes a null bundle, so the restore is skipped and the first request stays combined with `order` 2. `OrderDetailsActivity`, which starts this screen with an ordinary bundle of extras, is therefore unaffected.

I do not save `page`. The adapter is rebuilt empty, so resuming at page 3, say, would show a list without its first two pages. Starting at page 1 in the right order is correct and simple; the shopper may have to scroll again. Saving the loaded products would need a good deal more state for a small gain.

Reading the saved values uses the current field values as defaults, and the currently checked button as the default id. A bundle that lacks these keys, such as one written before an app update, then leaves the sort at combined. The two sort fields are written as plain integers, and so is the button id, which is the same kind of id Android itself uses to match saved view state.

A test should re-create the activity after one tap on price and check that exactly one request goes out, with `sidx` 2, `order` 2 and page 1, and that the next tap sends `order` 1. The same run after two taps should send `order` 1 and then 2, and sales should behave alike with `sidx` 3. A case with combined selected after a price sort should keep `sidx` 1 and the last `order`. Finally, a plain launch should still send `sidx` 1 and `order` 2.

@@ -71,14 +71,23 @@
     private int page = 1;
     private int limit = 20;
     /**
-     * sidx is 1 for combined, 3 for sales and 2 for price, as set in the radio group listener.
+     * sidx is 1 for combined, 3 for sales and 2 for price, as set in the radio group listener or
+     * brought back by restoreSort.
      */
     private int sidx = 1;//默认综合排序
     /**
      * Set to 2 on the first tap of the sales or price button, then alternates between 1 and 2 on
-     * each further tap, following that button's tag.
+     * each further tap, following that button's tag. restoreSort brings it back with that tag.
      */
     private int order = 2;//升序 降序
+
+    /**
+     * Saved state keys for the sort. The checked button is kept apart from sidx, as onNewIntent
+     * resets sidx while the button stays checked.
+     */
+    private static final String KEY_SIDX = "key_sidx";
+    private static final String KEY_ORDER = "key_order";
+    private static final String KEY_CHECKED_ID = "key_checked_id";
 
     private GoodsListAdapter mAdapter;
 
@@ -114,6 +123,11 @@
             shopId = bundle.getLong("key_shop_id", 0L);
             goodsName = bundle.getString("key_goods_name", "");
             sidx = 1;
+        }
+        // Runs before getData, so the first request already uses the chosen sort, and before the
+        // radio group listener is set, so checking a button here starts no second load.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
         }
         getData();
 
@@ -162,15 +176,13 @@
                 // set again, as onNewIntent resets it while this button stays checked.
                 sidx = 2;
                 if (mRbPrice.getTag().equals("0") || mRbPrice.getTag().equals("2")) {
-                    mRbPrice.setTag("1");
-                    setDrawable(mRbPrice, R.mipmap.list_icon_arrow2);
                     order = 2;
+                    setStatusOrder(mRbPrice);
                     page = 1;
                     getData();
                 } else if (mRbPrice.getTag().equals("1")) {
-                    mRbPrice.setTag("2");
-                    setDrawable(mRbPrice, R.mipmap.list_icon_arrow);
                     order = 1;
+                    setStatusOrder(mRbPrice);
                     page = 1;
                     getData();
                 }
@@ -183,15 +195,13 @@
                 // Same three-state toggle as the price button, kept in this button's own tag.
                 sidx = 3;
                 if (mRbSales.getTag().equals("0") || mRbSales.getTag().equals("2")) {
-                    mRbSales.setTag("1");
-                    setDrawable(mRbSales, R.mipmap.list_icon_arrow2);
                     order = 2;
+                    setStatusOrder(mRbSales);
                     page = 1;
                     getData();
                 } else if (mRbSales.getTag().equals("1")) {
-                    mRbSales.setTag("2");
-                    setDrawable(mRbSales, R.mipmap.list_icon_arrow);
                     order = 1;
+                    setStatusOrder(mRbSales);
                     page = 1;
                     getData();
                 }
@@ -241,6 +251,36 @@
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片尺寸
         checkedRadioButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Marks a sort button as active in the current order: tag "1" for order 2 and tag "2" for
+     * order 1, each with its arrow, so the next tap flips the order.
+     */
+    private void setStatusOrder(RadioButton checkedRadioButton) {
+        if (order == 2) {
+            checkedRadioButton.setTag("1");
+            setDrawable(checkedRadioButton, R.mipmap.list_icon_arrow2);
+        } else {
+            checkedRadioButton.setTag("2");
+            setDrawable(checkedRadioButton, R.mipmap.list_icon_arrow);
+        }
+    }
+
+    /**
+     * Brings back the sort written by onSaveInstanceState, with its checked button and arrow. The
+     * page is not kept, so the list starts again at page 1 in that sort.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        sidx = savedInstanceState.getInt(KEY_SIDX, sidx);
+        order = savedInstanceState.getInt(KEY_ORDER, order);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+        mRadioGroup.check(checkedId);
+        if (checkedId == R.id.rb_sales) {
+            setStatusOrder(mRbSales);
+        } else if (checkedId == R.id.rb_price) {
+            setStatusOrder(mRbPrice);
+        }
     }
 
     /**
@@ -338,6 +378,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSort when the activity is created again.
+        outState.putInt(KEY_SIDX, sidx);
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Realm opened in initView; neither the adapter nor the history save may use
